A shop's coordinates are plain doubles that start at 0.0, and 0.0 is a real position, so nothing can tell a shop that never had its location entered from one that sits at latitude 0, longitude 0. There is also no way to ask how far a shop is from a customer's point, even though the class holds both coordinates. I want to be able to ask whether a shop has a known position. I also want its distance to a given point in kilometres, with an unknown position giving a result that can never pass a range check.

Today latitude and longitude are public doubles with setters that only assign. The comment above them already admits the problem: the default 0.0 is a valid coordinate, so an unset position looks like a real one. getLatitude says it returns 0.0 when nothing was assigned, and that is all the class offers. Any code that wants the distance from a shop to a customer has to write its own great-circle formula. That code is also likely to treat an unset shop as standing at 0.0, 0.0, thousands of kilometres from anywhere the shop really is.

The type cannot carry the missing information, so the class has to remember whether each coordinate was given. I keep two flags, one per coordinate, and set them in setLatitude and setLongitude. A position then counts as known only when both were supplied; setting one coordinate alone is not enough. I also add a method that sets both coordinates in one call, because that is how a position is normally assigned. It goes through the two setters so the flags cannot drift from the values.

I considered switching the fields to Double so null could mean unset. That would change public field types and the getter and setter signatures, though no callers of those were found. Treating 0.0, 0.0 as a sentinel would contradict the existing comment, which calls that point valid. Flags keep every current signature and value unchanged.

The limitation is the one the class header already names: the fields are public, so code that writes latitude directly skips the setter and leaves the flag unset. I say this in the coordinate comment rather than hide it. I also rewrite the header, which currently claims every setter does nothing but assign. That stops being true for the two coordinate setters. The getters still only read, so the comment above the accessors stays correct. The flags are private and transient, and the earth radius is a static constant. A field-based JSON mapper probably serialises this model, and it should see exactly the same fields as before.

The distance method uses the haversine formula on a sphere of radius 6371 km, built only from java.lang.Math. It returns kilometres as a double. The float distance field stays untouched, because its unit and its meaning as a configured radius are not defined in this class, and I should not tie the two together. When the shop has no known position the method returns Double.NaN instead of a sentinel like -1. A check such as distanceTo(...) <= range is then false. With -1 it would wrongly be true, and an unlocated shop would look like it was in range of everyone.

Some examples. For a shop built with no coordinates, asking for the distance to 31.2, 121.5 today, with a hand-rolled formula, means measuring from 0.0, 0.0 and getting a figure above ten thousand kilometres. With the new method it is NaN and hasLocation is false. For a shop given setLocation(31.23, 121.47), the distance to 31.23, 121.47 is 0.0. Moving one degree north along the same meridian gives 6371 × π / 180, about 111.19 km.

Edge cases: the two arguments of distanceTo share names with the fields, so the body uses this.latitude for the shop's own values. For identical points, a is 0 and the result is exactly 0. For antipodal points, a approaches 1 and atan2 stays well defined. Nothing stops callers from passing NaN or out-of-range coordinates. That is no worse than today, and the arithmetic just propagates NaN.

Tests should pin these down. A new shop reports no location. Setting only the latitude still reports none. setLocation and the pair of setters both make hasLocation true. An unlocated shop gives NaN, and a range comparison against it is false. Two identical points give 0. One degree of latitude gives about 111.19 km within a small tolerance. Assigning the public fields directly leaves hasLocation false, which is documented behaviour and not a bug.

@@ -1,7 +1,8 @@
 /*
- * Describes one shop as public fields, each also reachable through a getter and setter pair that
- * does nothing but read or assign. Because the fields are public, code may bypass the accessors;
- * both paths touch the same storage, so neither can be relied on to enforce a rule. Price, fee and
+ * Describes one shop as public fields, each also reachable through a getter and setter pair. The
+ * accessors do nothing but read or assign, except that the coordinate setters also record that a
+ * position was given. Because the fields are public, code may bypass the accessors; both paths
+ * touch the same storage, so neither can be relied on to enforce a rule. Price, fee and
  * distance values use float, while coordinates use double.
  */
 package com.gardelin.merchant.model;
@@ -51,10 +52,14 @@
 	public String busitype;
 	/**
 	 * Coordinates default to 0.0 when unset, and 0.0 is itself a valid coordinate, so an unset
-	 * position cannot be told apart from a real one by value alone.
+	 * position cannot be told apart from a real one by value alone. The setters therefore record
+	 * that each coordinate was assigned; writing the public fields directly does not.
 	 */
 	public double latitude;
 	public double longitude;
+	private transient boolean latitudeSet;
+	private transient boolean longitudeSet;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public int shopisdeliver;
 	public String qq;
 	public int goodrate;
@@ -212,6 +217,7 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+		this.latitudeSet = true;
 	}
 
 	public String getLoginname() {
@@ -228,6 +234,40 @@
 
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the position as known.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
+
+	/**
+	 * Reports whether both coordinates were assigned through the setters, so a position of
+	 * 0.0, 0.0 that was never set is not mistaken for a real one.
+	 */
+	public boolean hasLocation() {
+		return latitudeSet && longitudeSet;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this shop to the given point, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when the shop has no known position, so
+	 * any range comparison against the result is false.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(latitude - this.latitude);
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	public String getPwd() {
